The check for whether any peers exist and the lookup of peers whose rules have not been viewed both always count disabled peers. A caller that only cares about peers taking part in the network gets a yes when every peer is switched off, and is handed unviewed rules for peers that are not in use. Let callers of both queries choose between all defined peers and enabled peers only, with "enabled" meaning what it already means for the general peer listing. Existing calls must keep giving the results they give today.

Two questions about peers are hard-wired to the widest possible set. isAnyPeers fetches getPeers(true) and reports whether the result is non-empty, and its own comment says the answer is true even when every defined peer is disabled. getUnverifiedRulesPeers also starts from getPeers(true) and keeps each peer for which isRulesViewed is false, so a disabled peer with unviewed rules ends up in the collection. Both behaviours are deliberate, but neither method takes an argument, so a caller has no way to ask the narrower question.

That narrower question is a natural one. Code that wants to know whether there is anybody to exchange data with does not care about a peer that is switched off, and a prompt to review rules is less pressing for a peer that is not in use. Today such a caller has to fetch the enabled peers itself and repeat the emptiness test or the isRulesViewed loop. The cause is simply that getPeers already takes a choice between all and enabled, and these two methods fix that choice instead of passing it on.

I want to give each method a variant with a boolean named all, carrying the same meaning as the argument of getPeers: true for every defined peer, false for only the enabled ones. The methods without arguments stay and delegate with true. Reusing the name and the polarity matters, because a flag such as enabledOnly on these two would read the opposite way from the one on getPeers, and mixing them up would compile without complaint.

I considered testing enabled flags on each peer inside the unverified loop, and decided against it. It would put a second definition of an enabled peer next to the one getPeers owns, and the two could drift apart. Handing the argument straight to getPeers keeps the decision in one place. Changing the existing methods to look at enabled peers only is not acceptable either: it would silently alter an answer that present callers may rely on, and their comments show that counting disabled peers is intended.

Take two peers: A is disabled with unviewed rules, B is enabled with viewed rules. At present isAnyPeers() gives true and getUnverifiedRulesPeers() gives a collection holding A. Both calls give the same afterwards, since they pass true. With false, isAnyPeers still gives true because of B, while getUnverifiedRulesPeers gives an empty collection, because A is never fetched and B has had its rules viewed. Now take A alone. isAnyPeers() remains true, but isAnyPeers(false) is false, which is exactly the case nobody can ask about today.

The edge cases are mild. When no peer qualifies, the unverified lookup returns its freshly created empty list, never null, and the caller may modify that list as before. Failures need no new handling: both new variants declare PeerNetworkException and let whatever getPeers throws pass through, just as the present bodies do. I rely on getPeers returning a non-null collection for false as well as for true; the present code already depends on that for true, and it probably holds for both.

The descriptions need attention along with the code. Once a variant restricted to enabled peers exists, the summaries of the methods without arguments should say outright that disabled peers are included, otherwise a reader choosing between the two has to open the bodies. The comments explaining that disabled peers count belong with the delegating calls, because they are true only there. Nothing changes for code that calls getPeers directly, such as PeerNetworkUtil, which takes the size of getPeers(true).

A test should pin down the mixed case and the disabled-only case above, for both values of the argument, and check that each method without arguments agrees with its variant given true. An enabled peer with unviewed rules should also appear for both values, so that the narrower lookup is shown to filter on enabled state and not to drop everything. With no peers defined, both variants of isAnyPeers should give false.

@@ -91,8 +91,8 @@
     
     
     /**
-     * Retrieves true if any peers are defined in the system and false
-     * otherwise.
+     * Retrieves true if any peers are defined in the system, whether they
+     * are enabled or not, and false otherwise.
      *
      * @return true if any peer instances are defined, false otherwise
      * @throws PeerNetworkException   on error checking for peers existance
@@ -101,14 +101,29 @@
 
         // Uses all=true, so disabled peers count too. The result is true even when every defined
         // peer is disabled.
-        Collection<RemotePeerParty> enabledPeers = getPeers(true);
-        return !enabledPeers.isEmpty();
-    }
-    
-    
-    /**
-     * Retrieves the collection of peers that do not have their peer rules
-     * marked as being viewed.
+        return isAnyPeers(true);
+    }
+    
+    
+    /**
+     * Retrieves true if there are any peers of the requested kind and false
+     * otherwise.
+     *
+     * @param  all   if true, every defined peer counts, otherwise only those
+     *               that are enabled
+     *
+     * @return true if any matching peer instances exist, false otherwise
+     * @throws PeerNetworkException   on error checking for peers existance
+     */
+    public static boolean isAnyPeers(boolean all) throws PeerNetworkException {
+
+        return !getPeers(all).isEmpty();
+    }
+    
+    
+    /**
+     * Retrieves the collection of all defined peers, enabled or not, that do
+     * not have their peer rules marked as being viewed.
      *
      * @return collection of {@link RemotePeerParty} instances that do not
      *         have peer rules marked as being viewed
@@ -117,10 +132,28 @@
      */
     public static Collection<RemotePeerParty> getUnverifiedRulesPeers() throws PeerNetworkException {
         
-        ArrayList<RemotePeerParty> unverifiedPeers = new ArrayList<RemotePeerParty>();
         // Disabled peers are included here as well, because every defined peer is checked for
         // viewed rules.
-        Collection<RemotePeerParty> peers = getPeers(true);
+        return getUnverifiedRulesPeers(true);
+    }
+    
+    
+    /**
+     * Retrieves the collection of peers of the requested kind that do not
+     * have their peer rules marked as being viewed.
+     *
+     * @param  all   if true, checks every defined peer, otherwise only those
+     *               that are enabled
+     *
+     * @return collection of {@link RemotePeerParty} instances that do not
+     *         have peer rules marked as being viewed
+     *         
+     * @throws PeerNetworkException in case of problems retrieving collection of un-verified peers
+     */
+    public static Collection<RemotePeerParty> getUnverifiedRulesPeers(boolean all) throws PeerNetworkException {
+        
+        ArrayList<RemotePeerParty> unverifiedPeers = new ArrayList<RemotePeerParty>();
+        Collection<RemotePeerParty> peers = getPeers(all);
         
         for(RemotePeerParty peer : peers) {
             if(!peer.isRulesViewed()) {
